The camera picture is always stretched to fill the whole viewport. When the preview and the view differ in shape, for example a 4:3 preview on a 16:9 screen, people and objects look squeezed or drawn out. Screens that draw the camera frame should be able to ask for it to keep its proportions, still filling the view, with the overhang cut evenly from both sides. They should be able to give the preview size as the camera states it, whichever way the frame is turned. Without that request, or while a size is still unknown, the picture stretches as it does today.

The class draws the camera's texture as a full-viewport quad. Its corner positions come from `vertexBuffer`, filled once from `SQUARE`, and its texture coordinates from `textureBuffer`, filled once from `TEXTURE`. Nothing in `draw` knows how large the frame is or what shape the view has. The whole frame is mapped onto the whole viewport, and the picture is right only when the two shapes happen to agree.

Take a preview of 1280 by 960 that the transform turns upright, in a view of 1080 by 1920. Upright, the frame is 960 by 1280, a width-to-height ratio of 0.75, while the view's ratio is 0.5625. Today the frame is squeezed to fit, so a round object comes out a quarter narrower than it is tall. The caller cannot correct this through `draw`, because its only argument is the frame's transform.

The remedy is to let the quad grow past the viewport in one direction. Positions outside the clip range of -1 to 1 are cut off by GL, so a quad that is too wide or too tall shows its middle part and still leaves no empty border. I need one number for this: the shown frame's ratio divided by the view's ratio. Above 1 the frame is too wide and the x positions are multiplied by it. Below 1 the frame is too tall and the y positions are multiplied by its inverse. The other axis stays at 1.

I could shrink the texture coordinates instead, or add a scale to the vertex shader. The first changes the values that the frame's transform is applied to, which makes the rotation harder to reason about. The second alters a public shader constant, and any other program built from it would have to set the new value or draw with a scale of zero. Rewriting the positions in `vertexBuffer` avoids both and keeps the feature in plain Java.

Rotation is the part that is easy to get wrong. The camera states its preview size in its own orientation, and the transform may turn the frame by a quarter, which swaps width and height on screen. I would rather not make each caller work that out, since `draw` already receives the matrix. It is column-major, so its first two entries say how far the sampled x and y move when going from the left edge of the quad to the right. If y moves more than x, the frame is turned and the two sizes swap. I compare absolute values, so mirroring and the direction of the turn make no difference. Reading this on every draw also means that a change of rotation is picked up with the frame it belongs to.

With the first example, a quarter turn has 0 in `mtx[0]` and 1 or -1 in `mtx[1]`, so the shown size becomes 960 by 1280. The ratio is 960 times 1920 over 1280 times 1080, about 1.333. The x positions become about -1.333 and 1.333, y stays at -1 and 1, and an eighth of the frame's width is lost on each side. For the same preview without a turn in a 1920 by 1080 view the ratio is 0.75, so y is scaled by about 1.333 and the top and bottom are trimmed instead.

The option has to be off by default. `OpenglActivity` creates the object with a texture id and calls `draw(mtx)`, and both keep working with the same signatures. Until sizes are set, the flag is false, `draw` does not touch the positions and the picture is stretched exactly as now.

A view that has not been laid out yet has a size of 0, and dividing by that would put NaN values into the buffer. I treat any size of zero or less as a request to stretch. Since an earlier draw may have left enlarged positions behind, turning the option off also writes the plain `SQUARE` values back. That gives callers a way to return to stretching without a second method.

The scaling always starts from `SQUARE` and never from the current buffer contents, otherwise the quad would grow with each frame. The absolute `put` leaves the buffer's position where it is, so nothing needs rewinding afterwards, and the loop allocates nothing per frame. The buffer is rewritten while drawing, so the sizes have to be set on the GL thread as well, and the class comment should say so. The opening comment calls both buffers fixed, which will no longer hold for the corners.

Tests should pin down the contents of `vertexBuffer` after a draw: unchanged when nothing was set, x at about 1.333 for the turned example, y at about 1.333 for the unturned one, and exactly 1 when the shapes match, such as 1920 by 1080 turned in a 1080 by 1920 view. Two draws in a row should give the same values, and setting a zero size after a crop should bring back the plain corners. These probably need a device or a stubbed GL, since the constructor builds a program.

@@ -1,8 +1,8 @@
 /*
  * Draws the camera's external texture as a full-viewport quad. The constructor compiles both
- * shaders and links them into one program. Each draw() call binds the texture, feeds the fixed
- * corner and texture-coordinate buffers, applies the frame's transform and issues one triangle
- * fan.
+ * shaders and links them into one program. Each draw() call binds the texture, feeds the corner
+ * and texture-coordinate buffers, applies the frame's transform and issues one triangle fan. The
+ * texture coordinates are fixed; the corners move outwards only when center crop is on.
  */
 package com.android.project.util.camera;
 
@@ -14,7 +14,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's external texture over the whole viewport. Create and draw on the GL thread.
+ * Draws the camera's external texture over the whole viewport. The frame is stretched to fit unless
+ * setCenterCrop() is given the sizes it needs to keep the frame's proportions. Create, configure
+ * and draw on the GL thread.
  */
 public class CameraMatrix {
 
@@ -59,6 +61,12 @@
     public final FloatBuffer vertexBuffer = toBuffer(SQUARE);
     public final FloatBuffer textureBuffer = toBuffer(TEXTURE);
 
+    private boolean centerCrop;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewWidth;
+    private int viewHeight;
+
     public CameraMatrix(int textureID) {
         this.textureID = textureID;
         program = GLES20.glCreateProgram();
@@ -68,9 +76,13 @@
     }
 
     /**
-     * mtx is the SurfaceTexture's transform for the current frame.
+     * mtx is the SurfaceTexture's transform for the current frame. With center crop on, it also
+     * tells whether the frame is shown turned by a quarter.
      */
     public void draw(float[] mtx) {
+        if (centerCrop) {
+            cropToView(mtx);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
@@ -87,6 +99,41 @@
         GLES20.glDisableVertexAttribArray(coordinate);
     }
 
+    /**
+     * Keeps the frame's proportions and cuts the overhang evenly from both sides. The frame size
+     * is the camera's preview size before any rotation. If any size is zero or less, the frame is
+     * stretched to the viewport again.
+     */
+    public void setCenterCrop(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        centerCrop = frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (!centerCrop) {
+            scaleCorners(1f, 1f);
+        }
+    }
+
+    private void cropToView(float[] mtx) {
+        // The matrix is column-major: mtx[0] and mtx[1] are how far the sampled x and y move from
+        // the quad's left edge to its right. More y than x means a quarter turn.
+        boolean turned = Math.abs(mtx[1]) > Math.abs(mtx[0]);
+        float shownWidth = turned ? frameHeight : frameWidth;
+        float shownHeight = turned ? frameWidth : frameHeight;
+        // Above 1 the frame is too wide for the view, below 1 it is too tall.
+        float ratio = shownWidth * viewHeight / (shownHeight * viewWidth);
+        scaleCorners(Math.max(ratio, 1f), Math.max(1f / ratio, 1f));
+    }
+
+    private void scaleCorners(float scaleX, float scaleY) {
+        // Absolute puts leave the buffer's position at the first float.
+        for (int i = 0; i < SQUARE.length; i += 2) {
+            vertexBuffer.put(i, SQUARE[i] * scaleX);
+            vertexBuffer.put(i + 1, SQUARE[i + 1] * scaleY);
+        }
+    }
+
     public static FloatBuffer toBuffer(float[] values) {
         // GL reads from a direct buffer in native byte order, at 4 bytes per float, so 8 floats
         // take 32 bytes; position(0) rewinds after put so reading starts at the first float.
